The stop list always shows every stop of the whole journey, even to someone who travels only part of it. A screen should be able to show just the stretch between two stops, both included, with either end left open.

Days with no stop in that stretch should disappear along with their headers, and the opening slot should appear only when the journey's first stop is shown. Nothing past the last shown stop may be listed, including its intermediate stops. A stretch that starts after it ends should be rejected with an IllegalArgumentException. Screens that ask for no stretch must get today's list.

The content object walks itemsByDay and, for each entry, takes the value list as it stands. It may add a sticky header for the day, may add the leading slot, and then adds one row per stop. Nothing between reading the entry and adding the rows decides whether a stop belongs on the screen. A traveller who boards at the fourth stop still gets the first three, and the constructor has no parameter that says otherwise.

A caller could trim the map before passing it in, and most of the result would follow. The expanded stops would not. When a stop is expanded in onLocationTap, its intermediate stops are grouped and listed below it, and those lie after the stop. Trimming the map to end at the alighting stop would still let that stop open up and show places the traveller never passes through. Only the code that emits the intermediate lists can prevent that, so the range belongs here and not in each caller.

I describe the range with two stop sequences, fromStopSequence and toStopSequence, both inclusive. The sequence is already the row key, and it is already what the leading slot check compares, so no second notion of stop identity is needed. Both are Integer, with null meaning no bound. A sentinel such as the largest int would nearly work, but null states the open end plainly and cannot collide with a real sequence.

The existing constructor has twenty parameters and may be called from other files, so its signature stays and it passes null for both bounds to a longer one. The assignments then live in a single constructor. With both bounds null, the filtering helper returns the very list it was given, so an unrestricted screen walks the same objects in the same order as now.

If both bounds are present and the start is greater than the end, the longer constructor throws an IllegalArgumentException. The alternative is to let every day filter down to nothing and show only the closing slot, which looks like a journey without data and hides the caller's mistake. Equal bounds are fine and give a single stop. No existing call can reach the check, because the shorter constructor always passes null.

Inside invoke, I filter right after the entry is read, ahead of the header. That order matters: the header is added before anything looks at the stops, so filtering further down would leave a header standing over an empty day. When a day has stops but none in the range, the loop moves on to the next entry. I deliberately test that the unfiltered list had stops. The map is documented as needing non-empty lists, and CollectionsKt.first fails on an empty one today. Quietly skipping such a day would change that outcome for callers who asked for no range.

The leading slot needs no new condition. It compares the first element of the day's list with the journey's first stop, and once that list holds only shown stops, the comparison fails by itself when the journey's first stop is cut away. Its comment speaks of the day's first stop, though, which is no longer quite right, so I reword it to say the first shown stop. The row arguments built from day.getStops() keep describing the whole journey. That is what I want, because a boarding stop halfway along is not the start of the journey, and I leave a short comment so nobody later "corrects" it to the range. The row probably uses these two values to recognise the terminal stops, which I would confirm in PlatformRow.

For the intermediate stops, the check becomes: this stop is not the end of the range, and it is expanded. Writing it as stopSequence3.equals(this.toStopSequence) handles the open end without a separate null test, since equals returns false for null. Because the check wraps the whole block, it also holds back the day headers that the block adds for intermediate groups on another day, along with the call to actionDispatcher5 that goes with each of them.

Take a journey with stops 1 and 4 on day 1 and stops 7 and 10 on day 2, with 4 and 7 expanded. Today the list has the leading slot, rows 1, 4, 7 and 10, and the intermediate stops under 4 and under 7. With a range from 4 to 7, day 1 filters to 4 and day 2 to 7. The leading slot goes, because 4 is not 1. Row 4 keeps its intermediate stops, since they lead up to 7, and row 7 stands alone. With a start of 7 and an open end, day 1 filters to nothing and vanishes with its header, while day 2 shows 7 with its intermediate stops and then 10.

Two limits are worth stating. A bound should be the sequence of a real stop in the day lists. With an end of 5 in that journey, row 4 would be the last row but would not equal the bound, so its expanded stops would still be listed; the field comment therefore says which value is expected. The range also assumes that sequences rise along the journey, which is probably how they are assigned but should be checked where the models are built.

One visual point remains. The row for the last shown stop still receives the same lambdaAdapter, so if that stop is flagged as expanded, the row may draw itself as open with nothing beneath it. I would rather leave that than hand the row a different type of lookup, because the row probably shares it with its own tap handling.

Tests can record calls on a fake LazyListScope. They should pin that the shorter constructor yields the same sequence of items as before, that a range from 4 to 7 gives exactly the rows 4 and 7 without the leading slot, that a day outside the range adds no header, that an expanded last stop adds no items, that equal bounds give one row, and that reversed bounds throw.

@@ -4,7 +4,8 @@
  * header, a leading slot when it opens the journey, and one keyed PlatformRow per stop. An
  * expanded stop adds its intermediate stops, grouped by journey day, as StopListItem entries. The
  * first stop's distance from source is read per day and passed to every row and intermediate list,
- * and a trailing slot closes the list.
+ * and a trailing slot closes the list. An optional stop range limits the list to one stretch of
+ * the journey and leaves out the days that have no stop in it.
  */
 package unnamed;
 
@@ -65,11 +66,33 @@
      */
     public final SnapshotStateMap onLocationTap;
     public final Function1 onSelectDate;
+    /**
+     * The stopSequence of the first stop to show, or null for no lower bound.
+     */
+    public final Integer fromStopSequence;
+    /**
+     * The stopSequence of the last stop to show, or null for no upper bound. It should be the
+     * sequence of a stop in itemsByDay, since that stop's intermediate stops are left out.
+     */
+    public final Integer toStopSequence;
 
     /**
      * The mutableState argument becomes cityName.
      */
     public TransitDayListContent(final Map itemsByDay, final JourneyState day, final AlarmStatus modifier, final Function2 onTripTap, final Function1 onDayChange, final Function0 onStopTap, final Function0 onFareTap, final Function0 onTimeTap, final Function0 onAlertTap, final boolean showHeaders, final Function1 onHeaderTap, final Function0 onNoticeTap, final Function0 onPlatformTap, final boolean isExpanded, final MutableState mutableState, final MutableIntState scheduleState, final Function0 onScrollTo, final TrackPageMode stopInfo, final SnapshotStateMap onLocationTap, final Function1 onSelectDate) {
+        this(itemsByDay, day, modifier, onTripTap, onDayChange, onStopTap, onFareTap, onTimeTap, onAlertTap, showHeaders, onHeaderTap, onNoticeTap, onPlatformTap, isExpanded, mutableState, scheduleState, onScrollTo, stopInfo, onLocationTap, onSelectDate, null, null);
+    }
+
+    /**
+     * Shows only the stops from fromStopSequence to toStopSequence, both included; null leaves
+     * that end open. The mutableState argument becomes cityName.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the first is the greater
+     */
+    public TransitDayListContent(final Map itemsByDay, final JourneyState day, final AlarmStatus modifier, final Function2 onTripTap, final Function1 onDayChange, final Function0 onStopTap, final Function0 onFareTap, final Function0 onTimeTap, final Function0 onAlertTap, final boolean showHeaders, final Function1 onHeaderTap, final Function0 onNoticeTap, final Function0 onPlatformTap, final boolean isExpanded, final MutableState mutableState, final MutableIntState scheduleState, final Function0 onScrollTo, final TrackPageMode stopInfo, final SnapshotStateMap onLocationTap, final Function1 onSelectDate, final Integer fromStopSequence, final Integer toStopSequence) {
+        if (fromStopSequence != null && toStopSequence != null && fromStopSequence > toStopSequence) {
+            throw new IllegalArgumentException("Stop range starts at " + fromStopSequence + " but ends at " + toStopSequence);
+        }
         this.itemsByDay = itemsByDay;
         this.day = day;
         this.modifier = modifier;
@@ -90,6 +113,32 @@
         this.stopInfo = stopInfo;
         this.onLocationTap = onLocationTap;
         this.onSelectDate = onSelectDate;
+        this.fromStopSequence = fromStopSequence;
+        this.toStopSequence = toStopSequence;
+    }
+
+    /**
+     * Returns the stops of one day that lie in the range, in the order given. Without a range
+     * this is the same list.
+     */
+    private List stopsInRange(final List stops) {
+        if (this.fromStopSequence == null && this.toStopSequence == null) {
+            return stops;
+        }
+        final List shown = new ArrayList();
+        for (final Object obj : stops) {
+            if (this.isInRange(((StopDetailsUiModel) obj).stopSequence)) {
+                shown.add(obj);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isInRange(final int sequence) {
+        if (this.fromStopSequence != null && sequence < this.fromStopSequence) {
+            return false;
+        }
+        return this.toStopSequence == null || sequence <= this.toStopSequence;
     }
 
     @Override
@@ -104,17 +153,24 @@
             final JourneyState day = this.day;
             final Map.Entry entry = (Map.Entry) iterator.next();
             final int intValue = ((Number) entry.getKey()).intValue();
-            final List list = (List) entry.getValue();
+            final List dayStops = (List) entry.getValue();
+            final List list = this.stopsInRange(dayStops);
+            // A day with no stop in the range is left out whole, header included. A day that was
+            // empty to begin with is not skipped, as itemsByDay does not allow it.
+            if (list.isEmpty() && !dayStops.isEmpty()) {
+                continue;
+            }
             if (ComposeScreensKt.readState(cityName).contains(intValue)) {
                 // Uses the DayHeaderComposable constructor with dayIndex first and kind 1, which
                 // draws the header with a null transit mode.
                 lazyListScope.stickyHeader(HashUtil.buildKey(intValue, "DayHeader_"), null, (Function4) new ComposableLambdaImpl(235135624, true, new DayHeaderComposable(intValue, day, onHeaderTap, scheduleState, 1)));
             }
-            // Adds the leading slot previewOne only when this day's first stop matches the
-            // journey's first stop by stopSequence.
+            // Adds the leading slot previewOne only when this day's first shown stop matches the
+            // journey's first stop by stopSequence, so a range that starts later has no such slot.
             if (((StopDetailsUiModel) CollectionsKt.first(list)).stopSequence == ((StopDetailsUiModel) CollectionsKt.first(day.getStops())).stopSequence) {
                 lazyListScope.item((Object) null, null, SlotLambdas.previewOne);
             }
+            // Rows are given the first and last stop of the journey, not of the range.
             final int stopSequence = ((StopDetailsUiModel) CollectionsKt.first(day.getStops())).stopSequence;
             final int stopSequence2 = ((StopDetailsUiModel) CollectionsKt.last(day.getStops())).stopSequence;
             // The distance comes from the journey's first stop, not this day's, so every day
@@ -169,7 +225,8 @@
                 // lazy lists reject duplicate keys; PlatformRow also gets the distance read above.
                 lazyListScope.item(stopSequence3, null, (Function3) new ComposableLambdaImpl(-1177516043, true, new PlatformRow(stopSequence, value, stopSequence2, lambdaAdapter, spec2, name, dateOfJourney, actionDispatcher4, flattenResult, deferredAction, deferredAction2, trainSearchLambda, this.onTripTap, onDayChange, onStopTap, onFareTap, onTimeTap, onAlertTap, this.showHeaders, onNoticeTap, onHeaderTap, onPlatformTap, this.isExpanded, distanceFromSourceInDecameters)));
                 // Intermediate stops are emitted only when this stop is expanded in onLocationTap.
-                if (((Boolean) lambdaAdapter.invoke(stopSequence3)).booleanValue()) {
+                // Those of the stop that ends the range lie beyond it and are never emitted.
+                if (!stopSequence3.equals(this.toStopSequence) && ((Boolean) lambdaAdapter.invoke(stopSequence3)).booleanValue()) {
                     // Group the intermediate stops by their journey day, keeping encounter order
                     final Iterable intermediateStopDetails = value.intermediateStopDetails;
                     final Map linkedHashMap = new LinkedHashMap();
